Leaving the automatic-mode screen does nothing to the device. If a mode is playing or a suction level is on when the user backs out, this screen sends no stop. The device keeps running a mode or suction level that no button shows any more. Opening the screen again shows everything off. Closing the screen should stop whatever it started, and send nothing for a feature that is already off.

Right now the only stop messages this activity sends come from taps. These are a second tap on play_btn, shun_play or the active mode or suction button. Each ends in selectModeIndex(0) or selectSuckIndex(0). The lifecycle parts of the class are getLayoutId and onCreateView, and neither stops anything on the way out. Nothing in the file reacts to the screen going away. Whether AutoBaseActivity stops the device on exit still has to be checked. Probably it does not, because it has no way of knowing that a mode or suction level is running here. The state is lost on exit anyway: a new instance starts with modeIndex and suckIndex at zero and every button unselected. So the device and the screen disagree after a round trip.

I want a stop in onDestroy that goes through the two existing select methods rather than building messages directly. selectModeIndex(0) already clears the ten mode buttons and playBtn. It then picks the transport from UUIDUtils.isRemoteMode and sends getStopString or getStopData from bleManager.getBleData(). selectSuckIndex(0) sends "85-9-0-0-0-0" or the matching bytes. Reusing them keeps the class rule that those two methods make every send other than the seek bar's. It also means a protocol change stays in one place. Sending the stop unconditionally would be simpler, but it would push stop messages to a device that was never started from this screen. So I guard each call. playBtn.isSelected() is true exactly while a mode case has run without a later case 0, and shunPlay.isSelected() works the same way for suction. I add a small private helper that does both checks, called from the override. This keeps onDestroy short and gives the stop-all behaviour a name.

The order matters. The helper runs before super.onDestroy(). The bound views and remoteManager and bleManager are probably released in the base teardown, for example through a ButterKnife unbind. I declare the override public. That is valid whether the base class leaves onDestroy protected or has already widened it, so it compiles either way. onDestroy also runs when the activity is recreated after a configuration change. That stops the device on rotation too. I accept that: the new instance does not restore modeIndex or the selected flags, so the alternative is a running device behind a screen showing everything off.

Two examples. Say mode 4 is playing and suction level 2 is on, and the user leaves. Today this class sends nothing and the device keeps both running. With the change, over BLE it first sends getStopData(), then the bytes 55 09 00 00 00 00. In remote mode it sends getStopString() and then "85-9-0-0-0-0". Now say mode 3 was stopped by a tap and suction was never turned on. Then playBtn and shunPlay are both unselected and nothing is sent, today or after the change.

A test should destroy the activity in each of the four on/off combinations and check the sends. It should expect exactly one mode stop and one suction stop when each feature is on, in that order, and none for a feature that is off. It should also check that the transport follows UUIDUtils.isRemoteMode at destroy time.

@@ -131,6 +131,17 @@
         super.onCreateView(bundle);
         // Runs after super.onCreateView so the base setup has finished before strongSeek is used.
         setSeekListener();
+    }
+
+    /**
+     * Leaving the screen stops whatever this screen started, so the device does not keep running
+     * a mode or suction level that no button shows any more.
+     */
+    @Override
+    public void onDestroy() {
+        // Runs before super.onDestroy so the bound views and both managers are still usable.
+        stopRunningOutputs();
+        super.onDestroy();
     }
 
 
@@ -613,4 +624,20 @@
             }
         });
     }
+
+    /**
+     * Sends the stop message for each feature that is still on. Each feature goes through its own
+     * select method, so the views, the transport choice and the messages are the same as for a
+     * tap on play_btn or shun_play; a feature that is already off sends nothing.
+     */
+    private void stopRunningOutputs() {
+        // playBtn is selected only while a mode case has run without a later stop.
+        if (playBtn.isSelected()) {
+            selectModeIndex(0);
+        }
+        // shunPlay is selected only while a suction level is active.
+        if (shunPlay.isSelected()) {
+            selectSuckIndex(0);
+        }
+    }
 }
